The custom master screen always builds a Bluetooth master address on RFCOMM channel 1. There is no way to reach a device that offers its serial service on a different channel. Typing the channel behind the device address today gives a broken URI with two channel parts, such as "btspp://0005FF0005FF:3:1".

Users should be able to enter an optional channel as "address:channel". When they do, it should be used. When they don't, channel 1 should stay the default, so existing entries keep producing exactly the same address. While Bluetooth is selected, the screen should hint at the accepted format.

Right now `getAddress` switches on `masterType`. For TCP/IP it prefixes the edit-field text with "socket://". For Bluetooth it wraps the text as "btspp://" plus text plus ":1". The channel is a literal in that string, so the user cannot change it. Whatever they type ends up in front of ":1". An entry of "0005FF0005FF" yields "btspp://0005FF0005FF:1", which is what the existing test case for `POS_BLUETOOTH` relies on. An entry of "0005FF0005FF:3" yields "btspp://0005FF0005FF:3:1", which no connector can make sense of.

What I want is an optional channel suffix on the Bluetooth entry only. Text after the last colon counts as a channel if it parses as a whole number between 1 and 30, the range RFCOMM allows. In that case the device part is everything before that colon and the channel is the parsed number. In every other case the old rule applies and the default channel is appended.

I'll move the Bluetooth case into its own small private method. The parsing needs a try/catch around `Integer.parseInt`, and doing that inline in the switch would bury the simple TCP/IP branch. The switch keeps its shape and its comment about unknown positions returning null remains true, since only the Bluetooth branch changes what it calls. The default channel becomes a public constant, `DEFAULT_BT_CHANNEL`, so callers and tests can refer to it instead of repeating the 1. The upper bound stays private because nothing outside needs it.

I considered a second edit field or spinner just for the channel. It would need layout changes, and the test helper that fills in type, address and name would probably have to learn about a new widget. Reading the channel from the address text keeps the screen and the result extras as they are. The master address extra keeps its URI syntax, so whatever consumes it sees the same format.

Some edge cases. A parsed value outside 1 to 30, like "0005FF0005FF:31", does not count as a channel, so the result is "btspp://0005FF0005FF:31:1", the same as today. A colon-separated MAC such as "00:05:FF:00:05:FF" ends in "FF", which does not parse, so it also stays as before, with ":1" appended. One ambiguity remains: a colon-separated MAC whose last group is purely decimal and at most 30, like "00:05:FF:00:05:12", now has "12" read as the channel. That input never produced a working address anyway, because the hex-only form is what btspp expects. So I accept this rather than guess at MAC notations. I deliberately do not trim whitespace, so that entries without a colon give exactly the string they give now.

To make the option discoverable, the item-selected listener will set the edit field's hint. While Bluetooth is selected it shows "Geräteadresse[:Kanal]", and otherwise "Host:Port". The listener already runs on every selection change and already records `masterType` there, so it is the natural place. The field is prefilled with the TCP/IP default, so the hint only shows once the user clears it. That is still enough to tell them about the format. Inside the anonymous listener I call `findViewById` through `CustomMasterActivity.this`, to make clear it is the activity's view lookup.

Nothing else in the class has to change. The OK handler still packs `getAddress()` and `getMasterName()` into the result intent. The TCP/IP branch is untouched, so "10.0.2.2:1955" still becomes "socket://10.0.2.2:1955".

A test should pin down four things. Bluetooth "0005FF0005FF" still gives "btspp://0005FF0005FF:1". "0005FF0005FF:3" gives "btspp://0005FF0005FF:3". An out-of-range suffix like ":31" falls back to appending the default channel. A TCP/IP entry containing a colon must not be touched by the new parsing.

@@ -20,6 +20,11 @@
 	
 	public static final String EXTRA_MASTER_ADDRESS = "master_address";
 	public static final String EXTRA_MASTER_NAME = "master_name";
+	
+	/** RFCOMM channel used for Bluetooth masters when the address does not name one. */
+	public static final int DEFAULT_BT_CHANNEL = 1;
+	/** Highest RFCOMM channel number a Bluetooth address may name. */
+	private static final int MAX_BT_CHANNEL = 30;
 	
 	/**
 	 * Holds the spinner position. It must match the order of the items in
@@ -72,6 +77,9 @@
         			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) 
         			{
         				CustomMasterActivity.this.masterType = position;	// Dann muss ich mir das merken
+        				// Eingabeformat passend zum Interfacetyp anzeigen
+        				EditText eText = (EditText) CustomMasterActivity.this.findViewById(R.id.CustMasterEditText01);
+        				eText.setHint(position == POS_BLUETOOTH ? "Geräteadresse[:Kanal]" : "Host:Port");
 					}
 
 					public void onNothingSelected(AdapterView<?> arg0) 
@@ -102,9 +110,38 @@
 				result = "socket://"+eText.getText();
 				break;
 			case POS_BLUETOOTH:
-				result = "btspp://"+eText.getText()+":1";
+				result = buildBluetoothAddress(eText.getText().toString());
 		}
 		return result;
+	}
+	
+	/** Baut die Bluetooth-URI. Endet die Eingabe auf ":Kanal" mit einem gültigen
+	 *  RFCOMM-Kanal, wird dieser übernommen, sonst wird DEFAULT_BT_CHANNEL angehängt.
+	 * @param input Eingabe aus dem Editfeld
+	 * @return Bluetooth-Adresse in URI-Syntax
+	 */
+	private String buildBluetoothAddress(String input)
+	{
+		String device = input;
+		int channel = DEFAULT_BT_CHANNEL;
+		int sep = input.lastIndexOf(':');
+		if (sep >= 0)
+		{
+			try
+			{
+				int parsed = Integer.parseInt(input.substring(sep + 1));
+				if (parsed >= 1 && parsed <= MAX_BT_CHANNEL)
+				{
+					channel = parsed;
+					device = input.substring(0, sep);
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// Kein Kanal angegeben, Standardkanal verwenden
+			}
+		}
+		return "btspp://"+device+":"+channel;
 	}
 	
 	private String getMasterName()
